The guided placement buttons for pinning stars, removing the last pin and clearing all pins always show the same words, however many pins are on the sky. Someone placing an image has to count the markers to know how many pins they have or how many Clear pins would discard.

The screen should be able to show the current number of pins on these three buttons, for example "Clear pins (3)". With no pins, the wording should stay exactly as it is today. Screens that do not supply a number must keep working with the present labels.

The header comment sums up the present design: each property hands out one stored lambda, and that lambda wraps a private composable that emits a single Text with a fixed string. For buttons such as Cancel or Save placement a fixed string is all the label needs. The three pin buttons are different, because their meaning depends on how many pins exist at that moment.

The cause is in the helpers. PinStarsButtonContent, RemoveLastPinButtonContent and ClearPinsButtonContent take no parameters, and each passes a literal to Text. No caller can hand them a number, so with five pins placed the clear button still reads "Clear pins", just as it does with none. A screen that wants to show the count would have to write its own Text and repeat the wording, which the comment above the helpers wants kept in one place.

I give each of the three helpers a pinCount parameter with a default of 0. Since the helpers have no parameters today, every existing call to them is an empty call, and the default keeps those calls valid. A default of 0 also means that an empty call still produces the plain label, so the stored properties go on showing what they show now.

The stored properties cannot carry the count themselves. A property initialised once in an object has nowhere to receive a number that changes as the user works. Turning the properties into functions would break every place that reads them. Holding the count as mutable state inside the object would make it global, and two screens or previews would then overwrite each other's number. I prefer to leave the properties alone and add a counted counterpart for each of the three pin labels.

Each counterpart is a composable function that takes pinCount and returns a lambda for a content slot. The names follow the property names with WithCount at the end, so the pair is easy to find. I avoid giving a function exactly the same name as a property, because a lambda property can also be called with parentheses, and a reader would have to think about which of the two is meant.

The header puts weight on handing out the same lambda instance each time, and a plain function that builds a lambda on every call would lose that. I therefore wrap the lambda in remember with pinCount as the key. At a given call site the instance stays the same across recompositions while the number of pins is unchanged, and a new one is created only when the number changes, which is when the label has to be redrawn anyway. This needs one more import from the Compose runtime, which the code already uses.

I write the type argument of remember out in full. The calculation block returns another lambda, and that inner lambda must be treated as composable, with a RowScope receiver for the remove and clear labels. Spelling the type out makes this plain to the compiler and to the reader. The receivers match the helpers: RemoveLastPinButtonContent and ClearPinsButtonContent are RowScope extensions, while PinStarsButtonContent has no receiver and fits a plain slot.

The wording rule goes into one small private function, withPinCount, which all three helpers use. It returns the label followed by the number in parentheses when pinCount is greater than 0, and the bare label otherwise. The three buttons therefore cannot drift apart in format, and each label still appears once as a string in its own helper, so the comment about renaming a button by editing its Text string remains true. A number in parentheses also avoids choosing between "pin" and "pins" when there is only one.

Take the clear button with three pins. At present ClearPinsButtonContent emits "Clear pins", because nothing else can reach it. With the new function and pinCount 3, withPinCount receives "Clear pins" and 3, the comparison 3 > 0 holds, and the button reads "Clear pins (3)". With pinCount 0 the comparison fails and the label is "Clear pins", the same text as today. In the same way, one pin gives "Remove last pin (1)" on the remove button.

A negative count makes no sense, but it falls into the same branch as zero and gives the plain label, so the user never sees "(-1)". I do not throw for it, since a label is a poor place to bring down a screen. Large counts lengthen the text by a few characters. Whether the row still fits on a narrow phone depends on the layout around the buttons, and that still has to be checked when the screen starts to pass the number.

The header comment needs a matching update. Its remark about a fixed string stays true for the properties but no longer describes everything the object offers, so I limit that sentence to the properties and add a short paragraph about the three counted labels. The comment on each new function says what the label looks like, and what happens with no pins. The screen itself does not show a number until it calls these functions with its own pin count, which is a separate and small step.

A Compose UI test should render each counted label with 0, 1 and 3 and check the exact text, for instance "Pin stars", "Pin stars (1)" and "Pin stars (3)". It should also raise the count from 1 to 2 in a running composition and expect the label to follow, because a missing key on remember would leave the old number in place. One more check should render the three stored properties and confirm that their texts are still the plain ones.

@@ -1,13 +1,20 @@
 /*
  * Holds the labels for the guided sky placement buttons as composable lambdas stored once in this
  * object, so each property hands out the same lambda instance every time it is read. Each property
- * wraps one private composable that emits a single Text with a fixed string.
+ * wraps one private composable that emits a single Text, and the text shown through a property is
+ * always the same fixed string.
+ *
+ * The three pin buttons (pin stars, remove last pin, clear pins) also have a WithCount function that
+ * takes the current number of pins and shows it after the label. A number that changes cannot live in
+ * a property stored once, so those functions remember their lambda for as long as the number stays
+ * the same.
  */
 package com.taldarix.nightfront.ui.sky
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 object GuidedPlacementComposables {
   /**
@@ -34,6 +41,40 @@
   val cancelButtonLambda: @Composable RowScope.() -> Unit = { CancelButtonContent() }
   val savePlacementButtonLambda: @Composable RowScope.() -> Unit =
     { SavePlacementButtonContent() }
+
+  /**
+   * Label for the pin stars button that shows how many pins are placed, such as "Pin stars (3)".
+   * With no pins it reads the same as [pinStarsButtonLambda].
+   *
+   * The lambda is remembered per [pinCount], so it stays the same instance across recompositions
+   * until the number of pins changes. The two functions below work the same way.
+   */
+  @Composable
+  fun pinStarsButtonLambdaWithCount(pinCount: Int): @Composable () -> Unit =
+    remember<@Composable () -> Unit>(pinCount) {
+      { PinStarsButtonContent(pinCount) }
+    }
+
+  /**
+   * Label for the remove last pin button that shows how many pins are placed, such as
+   * "Remove last pin (3)". With no pins it reads the same as [removeLastPinButtonLambda].
+   */
+  @Composable
+  fun removeLastPinButtonLambdaWithCount(pinCount: Int): @Composable RowScope.() -> Unit =
+    remember<@Composable RowScope.() -> Unit>(pinCount) {
+      { RemoveLastPinButtonContent(pinCount) }
+    }
+
+  /**
+   * Label for the clear pins button that shows how many pins would be cleared, such as
+   * "Clear pins (3)". With no pins it reads the same as [clearPinsButtonLambda].
+   */
+  @Composable
+  fun clearPinsButtonLambdaWithCount(pinCount: Int): @Composable RowScope.() -> Unit =
+    remember<@Composable RowScope.() -> Unit>(pinCount) {
+      { ClearPinsButtonContent(pinCount) }
+    }
+
   /**
    * Label wording lives only in these private helpers, so renaming a button means editing just its
    * Text string.
@@ -49,19 +90,26 @@
   }
 
   @Composable
-  private fun PinStarsButtonContent() {
-    Text("Pin stars")
+  private fun PinStarsButtonContent(pinCount: Int = 0) {
+    Text(withPinCount("Pin stars", pinCount))
   }
 
   @Composable
-  private fun RowScope.RemoveLastPinButtonContent() {
-    Text("Remove last pin")
+  private fun RowScope.RemoveLastPinButtonContent(pinCount: Int = 0) {
+    Text(withPinCount("Remove last pin", pinCount))
   }
 
   @Composable
-  private fun RowScope.ClearPinsButtonContent() {
-    Text("Clear pins")
+  private fun RowScope.ClearPinsButtonContent(pinCount: Int = 0) {
+    Text(withPinCount("Clear pins", pinCount))
   }
+
+  /**
+   * Adds the number of pins in parentheses after the label. Without any pins the label stays plain,
+   * which is also what the stored properties show.
+   */
+  private fun withPinCount(label: String, pinCount: Int): String =
+    if (pinCount > 0) "$label ($pinCount)" else label
 
   @Composable
   private fun RowScope.CenterHereButtonContent() {
